The QR code on the invitation screen is drawn at a fixed 120 dp and does nothing when touched. Passing an invite to a friend in person means getting their camera to read a small, logo-bearing code at whatever brightness the phone has. Tapping the code should bring up a much larger, sharp version of the same code, sized to the screen, on a white surface and at full brightness while it is open. Tapping it again, tapping outside it or going back closes it. Before the invite data arrives a tap does nothing. The small code and its link stay as they are.

The invitation screen exists so that one person can bring in another, and the QR code is the part of it that works face to face. At present responMyInvite builds the link, asks QRCodeUtil.createQRImage for a bitmap of 120 dp on each side, and puts it into iv_qrcode. That is the end of the code's life on screen. The OnClick annotation lists only btn_back and btn_share, so touching the image has no effect in this class.

The size is what makes this awkward. On a phone 1080 pixels wide with a density of 3, 120 dp is probably 360 pixels, a third of the width. The launcher icon is handed to the builder too, so some of that area probably goes to the logo. A second phone has to come close and focus on something small, and if the owner has dimmed the screen, contrast suffers as well. None of this breaks the screen, but it weakens the one thing the code is for.

What I want is a tap on the image that opens the same code large, in a window of its own, with a white surround and the brightness up. The gesture is one people already try on small images, and it leaves the layout of the screen alone. That matters because I would rather not touch layout resources for something the activity can build by itself.

The first alternative is simply to raise the 120. That would push the rest of the layout around, and I would have to check the layout file to know by how much. It also makes everyone pay for a big code when most visits probably only need the invite code or the counts. An overlay on demand costs nothing until it is asked for.

The second alternative is to reuse the bitmap already in iv_qrcode and stretch it. It is cheap, but it scales 360 pixels up to something like 810, which softens the edges between dark and light cells and blurs the logo. Sharp edges are the point of enlarging, so I generate a fresh bitmap at the target size through the same QRCodeUtil call.

The third is SharePopup, which the screen already opens from btn_share. According to the comment beside that case it is created with a share type and the uid, so it serves another purpose, and I would be bending a shared widget to fit one screen. A plain Dialog from the platform gives me back-key handling, dismissal on an outside touch and a window whose attributes I can set, and it needs no new resource.

To draw the code again later I need the link to outlive responMyInvite. Today it is a local called intro. I keep it in a field, inviteLink, written at the moment the small code is drawn. Computing it afresh on each tap would also work, but the stored APP_URL could in principle change between the two moments, and then the large code would differ from the small one under the user's finger. With the field, both images carry the same string by construction.

The field also answers what to do before the data arrives. The request is asynchronous, so a tap can come first, and at that point inviteLink is null. showLargeQrCode returns straight away in that case, so no empty window appears. If the request never succeeds, the tap stays inert, which matches an image with nothing in it.

Generating a code now happens in two places, so I put the icon decoding and the createQRImage call into a small helper, createQrCode, that takes the link and one side length. Both calls want a square, so one size is enough. The small code still gets SizeUtils.dip2px(this,120) for both sides and the same launcher icon, so its input to the builder does not change. The icon is decoded each time, which is a small cost and avoids holding another bitmap for the life of the screen.

For the large size I take three quarters of the shorter side of the display. Using the shorter side keeps the square on screen in either orientation. On a display of 1080 by 2160 pixels, a tap today gives nothing and the code remains at about 360 pixels; with the change the same tap asks for 1080 * 3 / 4, which is 810 pixels. On a 720 by 1280 display the result is 540. Around that I add 16 dp of white padding, because scanners rely on a light margin and the dialog's own background may be dark under some themes. The remaining quarter of the width should be enough for the padding and the usual dialog inset on ordinary phones.

Brightness is set through the dialog window's screenBrightness and not through the activity's window or the system setting. The override belongs to that window, so it goes away when the dialog does, and there is no old value to remember or restore. It also needs no permission. I like that there is no path on which the phone is left bright by mistake.

There are a few smaller edges. Two quick taps can both be delivered before the dialog takes over input, so I check isShowing and ignore the second one. The builder's result starts life as a null local in the present code, which hints that it can probably return null on failure, so I do not open the dialog without a bitmap. Generation stays on the main thread, as it is for the small code. It covers about five times as many pixels in my example, which I expect to be acceptable for a single tap but would check on a slow device.

A dialog that is still open when the activity goes away leaks its window, so onDestroy has to dismiss it just as it already dismisses sharePopup. On rotation, if the activity is recreated, the large code closes and the user taps again once the data is back. I accept that over saving state for such a brief view. The class comment should describe the enlarged code too, since it currently mentions only the popup as something held for dismissal.

PersonalFragment starts this activity by class with no extras, and InviteTest launches it with a plain intent, so neither is affected. A test should pin down that tapping iv_qrcode before responMyInvite opens nothing, that after it a tap shows one dialog and a second tap does not stack another, that tapping the large code closes it, and that destroying the activity while it is open leaves no dialog showing. Checking that both codes decode to the same link would be the most valuable assertion if a decoder is available to the tests.

@@ -3,15 +3,21 @@
  * presenter for invite data on start. When the data returns in responMyInvite, it fills the invite
  * code and builds a QR code for a share link. That link is built from a base URL and the current
  * uid, and the QR code carries the launcher icon. It also fills the invite counts and opens a
- * share popup on demand. The popup is held in a field so it can be dismissed when the activity is
- * destroyed.
+ * share popup on demand. Tapping the QR code opens a larger copy of it in a dialog, so that a
+ * friend can scan it from the screen. The popup and the dialog are held in fields so they can be
+ * dismissed when the activity is destroyed.
  */
 package com.garbefen.liuhuoxing.ui.personal;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +63,15 @@
      * that.
      */
     SharePopup sharePopup;
+    /**
+     * The link behind the QR code on screen. It stays null until the invite data has arrived, and
+     * the QR code cannot be enlarged before then.
+     */
+    String inviteLink;
+    /**
+     * Shows the enlarged QR code. It stays null until the QR code is first enlarged.
+     */
+    Dialog qrCodeDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_invitation_friend;
@@ -77,12 +92,15 @@
         mPresenter.requestmyInvite();
     }
     //普通的点击事件
-    @OnClick({R.id.btn_back, R.id.btn_share})
+    @OnClick({R.id.btn_back, R.id.iv_qrcode, R.id.btn_share})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
              finish();
+                break;
+            case R.id.iv_qrcode:
+                showLargeQrCode();
                 break;
             case R.id.btn_share:
                 // Each tap builds a new popup and overwrites the field, so only the latest one is
@@ -101,8 +119,6 @@
         // A null result leaves every view as it was.
         if (data != null) {
             tv_1.setText(data.invite_code);
-            // The launcher icon is passed to the QR builder together with the link.
-            Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             String URL = GarbefenSharePreference.getStringMes("APP_URL");
             // Falls back to ApiUrl.API_URL when the stored APP_URL is empty.
             if(!StrUtil.isNotEmpty(URL)){
@@ -110,12 +126,9 @@
             }
             // Plain concatenation with no separator added. For example, a base B ending in a slash
             // and uid 42 give Bv2/share/invite/42, so the base must already end in a slash.
-            String intro=URL+"v2/share/invite/"+UserUtils.getUid();
-            Bitmap bm = null;
+            inviteLink=URL+"v2/share/invite/"+UserUtils.getUid();
             // 生成二维码
-            bm = QRCodeUtil.createQRImage(intro, SizeUtils.dip2px(this,120),
-                    SizeUtils.dip2px(this,120), mBitmap);
-            iv_qrcode.setImageBitmap(bm);
+            iv_qrcode.setImageBitmap(createQrCode(inviteLink, SizeUtils.dip2px(this,120)));
             List<ResUserInfo> invite_users = data.invite_users;
             // The counts are filled only when the invited-user list is non-null. The list's
             // entries themselves are not displayed.
@@ -134,5 +147,58 @@
         if (sharePopup != null) {
             sharePopup.dismiss();
         }
+        // An enlarged QR code that is still open must not outlive the activity either.
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds a square QR code for the link, with the given side length in pixels.
+     */
+    private Bitmap createQrCode(String link, int size) {
+        // The launcher icon is passed to the QR builder together with the link.
+        Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        return QRCodeUtil.createQRImage(link, size, size, mBitmap);
+    }
+
+    /**
+     * Opens the QR code at three quarters of the shorter screen side. Does nothing while there is
+     * no link yet or while the enlarged code is already open.
+     */
+    private void showLargeQrCode() {
+        if (inviteLink == null || (qrCodeDialog != null && qrCodeDialog.isShowing())) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        // Generated again at this size, because stretching the small bitmap would blur it.
+        Bitmap bm = createQrCode(inviteLink, size);
+        if (bm == null) {
+            return;
+        }
+        ImageView largeQrCode = new ImageView(this);
+        // Scanners need a light margin around the code, whatever the dialog theme looks like.
+        int padding = SizeUtils.dip2px(this,16);
+        largeQrCode.setPadding(padding, padding, padding, padding);
+        largeQrCode.setBackgroundColor(Color.WHITE);
+        largeQrCode.setImageBitmap(bm);
+        largeQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                qrCodeDialog.dismiss();
+            }
+        });
+
+        qrCodeDialog = new Dialog(this);
+        qrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrCodeDialog.setContentView(largeQrCode);
+        qrCodeDialog.setCanceledOnTouchOutside(true);
+        // Applies to the dialog's window only, so the brightness falls back once it is closed.
+        Window window = qrCodeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        qrCodeDialog.show();
     }
 }
